The destination tile adapter gives callers no way to change the tile height while its list is on screen. A host should be able to set a new pixel height at any time, for example after a rotation, and have both the picture and its mask on every tile visibly take that size, including on recycled rows.

The tile height sits in the private field itemHeight, and the adapter has no method for changing it. The bind step copies the field into the LayoutParams of the image and of maskImage, so a rebind does pick up the current value. What is missing is a way for a host to supply a new value and trigger that rebind. I add a public setItemHeight that stores the value and calls notifyDataSetChanged, since BaseAdapter already gives attached views that signal.

A setter alone is not enough. Assigning height on an existing LayoutParams object only changes a number; it does not mark the view as needing layout. The present comment says the heights take effect on the next layout pass, but nothing in those assignments asks for one. A list may reuse a recycled row without measuring it again if no view inside has requested layout, and setting the same names again does not reliably do so. The bind therefore has to request layout itself. Doing that on every bind would be simpler, but it would force extra measuring during ordinary scrolling, so I do it only when either view's height differs from the field.

Take a recycled row whose two heights are 200 after the host picks 300. Today's assignments put 300 in both LayoutParams with no request, so the row can stay drawn at 200. With the check, 200 differs from 300, both values are written and both views request layout. If the row already holds 300, the block is skipped and the heights are already right.

Calling the setter with the current height does nothing, which spares a pointless rebind. Calling it before the adapter is attached is safe too, because there is no observer to notify. A real change rebinds the visible rows, probably repeating their image requests, which seems acceptable for a rare event. A test should pin one notification for a new height, none for a repeated one, and a recycled row whose image and mask both carry the new height and have layout requested.

@@ -27,6 +27,17 @@
      * keeps an earlier height.
      */
     private int itemHeight;
+
+    /**
+     * Changes the tile height in pixels and rebinds the rows of any attached view. Call it on the
+     * main thread; passing the current height does nothing.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
 
     public int getCount() {
         return this.entities.size();
@@ -58,10 +69,15 @@
         } else {
             destItemHolder = (DestItemHolder) convertView.getTag();
         }
-        // Heights are written into the existing LayoutParams objects, and they take effect on the
-        // next layout pass.
-        destItemHolder.image.getLayoutParams().height = this.itemHeight;
-        destItemHolder.maskImage.getLayoutParams().height = this.itemHeight;
+        // Heights are written into the existing LayoutParams objects, which does not schedule a
+        // layout pass by itself, so one is requested whenever a height really changes.
+        if (destItemHolder.image.getLayoutParams().height != this.itemHeight
+                || destItemHolder.maskImage.getLayoutParams().height != this.itemHeight) {
+            destItemHolder.image.getLayoutParams().height = this.itemHeight;
+            destItemHolder.maskImage.getLayoutParams().height = this.itemHeight;
+            destItemHolder.image.requestLayout();
+            destItemHolder.maskImage.requestLayout();
+        }
         GSDestAdapter$DestEntity destEntity = (GSDestAdapter$DestEntity) getItem(position);
         destItemHolder.nameCh.setText(destEntity.title);
         destItemHolder.nameEn.setText(destEntity.subtitle);
